The specialist orders screen only chooses its page once, when it first appears. If the list of statuses arrives later, the screen can miss the current status and settle on another tab. If the list changes while the screen is open, the same page number starts to mean a different status, and a page past the end of a shorter list can crash the screen.

The screen should open on the current status even when the statuses load late. It should keep the selected status in view when the list changes, and it should survive a shrinking list.

Content collects the statuses as Compose state and uses that list for the number of pages. The pager position comes from somewhere else: rememberPagerState receives viewModel.indexOfCurrentStatus() as initialPage, and that argument only matters when the pager state is first remembered. From then on, the position is a bare number that nobody compares with the list. The screen is therefore correct only while the list is complete on the first composition and never changes afterwards.

The first failure is late loading. Suppose statuses is empty on the first composition and four statuses arrive afterwards, with the current one at index 2. With no pages to show, the pager probably limits its position to 0, and indexOfCurrentStatus() may well return -1 because there is nothing to find. When the four statuses arrive, the present lines have no way to use index 2, so the specialist lands on the first tab. The new lines see that the previous list was empty, take index 2 and scroll there.

The second failure is a list that changes under a selected tab. With statuses A and B and the pager on page 1, the user is looking at B. If the list becomes X, A, B, page 1 now shows A, although the user chose nothing. The new code looks up which status was on page 1 in the previous list, finds B at index 2 in the new list, and moves the pager to page 2.

The third failure is a shorter list. The page lambda evaluates orders[pageIndex], and orders is a delegated property, so every access reads the latest state value. If three statuses become two while page 2 is composed, that page can recompose before the pager disposes of it, and index 2 in a list of two throws IndexOutOfBoundsException. Reading with getOrNull and leaving the page lambda on null makes that short-lived page draw nothing. The pager removes it once it has been measured with the new count.

The tab index needs the same care. currentPage is copied straight from the pager state, so after the list shrinks it can still point past the last header for a moment. I limit it to the range from 0 to the last index, with 0 for an empty list. For a valid page the value is unchanged, and reading it in Content still makes the highlighted tab follow swipes.

The simplest alternative is to key the pager state on the list, so that it is rebuilt with a fresh initialPage on every change. That would fix late loading, but it would also throw the user back to the current status whenever the list changes, even after they had swiped elsewhere. Delaying the whole pager until the list is non-empty has the opposite gap: it solves the first load and does nothing for later changes. I prefer to keep one pager state and correct its position only when the list really differs.

The decision itself goes into a plain function, pageAfterStatusChange, which takes the previous list, the new list, the page and the index of the current status. Equal lists return the page as it is. An empty previous list leads to the current status. Otherwise the function searches for the previously shown status and falls back to the same page number if the status is gone. The result is limited to existing pages in the last two cases, so an index of -1 for the current status becomes page 0.

The fallback to the same page number is deliberate. I considered going to the current status whenever the selected one cannot be found. However, if the status objects carry changing details such as a count, an update would make every element unequal to its earlier version, and each refresh would pull the user away from their tab. Keeping the number matches what the pager does today in that situation, so the worst case is no improvement rather than a new jump.

Timing matters in the composable that applies the decision. The target page is calculated during composition, while the pager position still belongs to the previous list, because the pager may limit its own position once it receives the new count. The scroll happens in a LaunchedEffect that first waits until pagerState.pageCount equals the size of the new list. Without that wait, a scroll to page 2 could reach a pager that still has no pages, and the request would be lost. I use scrollToPage and not an animated scroll, because the user did not ask to move and should not watch tabs slide past.

The remembered previous list starts as the list from the first composition. When the statuses are already there, the effect therefore does nothing, and a page restored after a rotation is not overridden. If the list becomes empty and fills again, the empty list is recorded as the previous one, and the screen returns to the current status. I think that is reasonable, because no selected status is left to follow. The initial page is also raised to at least 0, so a -1 from an unloaded list never reaches the pager state.

The signature of Content stays as it is, and the new composable is private. The function with the page arithmetic is internal so that a unit test can call it without Compose. The comment above the pager state has to be rewritten, since the index of the current status is now used a second time, after the first statuses arrive. The overview at the top of the source should also say that the selection follows the status and not its position.

Unit tests should pin the arithmetic: an empty list followed by four statuses with current index 2 gives 2, and the same change with index -1 gives 0. A and B on page 1 becoming X, A, B gives 2. A, B, C on page 2 becoming A, C gives 1, while becoming A, B gives 1 through the limit. Equal lists must return the page they were given. A Compose test that shrinks the list while the last page is open is also worth having, because the index failure depends on recomposition order.

@@ -3,7 +3,8 @@
  * header above the pages. SpecialistOrdersScreen obtains an OrdersStatusViewModel from Koin and
  * passes it to Content. Content reads the list of statuses from the view model; that list sets
  * both the header tabs and the page count. Header and HorizontalPager share one pager state, so
- * swiping a page and choosing a tab stay in step. Each page draws its orders with OrderCard, or a
+ * swiping a page and choosing a tab stay in step. When the list of statuses changes, the pager
+ * follows the selected status to its new position. Each page draws its orders with OrderCard, or a
  * placeholder when the list is empty.
  */
 package work.connect.w.feature.role.specialist.order.orders.ui
@@ -12,14 +13,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.theme.ColorPalette
@@ -45,12 +53,18 @@
     // The collected list drives everything that follows: its size is the number of pages, and page
     // i shows orders[i].
     val orders by viewModel.statuses.asStateFlow().collectAsState()
-    // The initial page is only used when the pager state is first remembered. Later changes to the
-    // view model's current status do not move the pager from here.
-    val pagerState = rememberPagerState(initialPage = viewModel.indexOfCurrentStatus())
+    // The index of the current status picks the initial page, and picks the page again when the
+    // first statuses arrive after that. It may be negative while the statuses are not loaded.
+    val currentStatusPage = viewModel.indexOfCurrentStatus()
+    val pagerState = rememberPagerState(initialPage = currentStatusPage.coerceAtLeast(0))
+    KeepStatusSelected(
+        statuses = orders,
+        currentStatusPage = currentStatusPage,
+        pagerState = pagerState
+    )
     // Reading currentPage here makes the header recompose as the pager moves, so the highlighted
-    // tab follows swipes.
-    val currentPage = pagerState.currentPage
+    // tab follows swipes. The pager can be past the end for a moment after the list shrinks.
+    val currentPage = pagerState.currentPage.coerceIn(0, maxOf(orders.lastIndex, 0))
 
     Scaffold(
         topBar = {
@@ -71,8 +85,10 @@
             modifier = Modifier.padding(padding),
             state = pagerState
         ) { pageIndex ->
+            // A page can recompose with a shorter list before the pager disposes of it.
+            val status = orders.getOrNull(pageIndex) ?: return@HorizontalPager
             OrdersListScreen(
-                status = orders[pageIndex],
+                status = status,
                 onOrderClick = onOrderClick,
                 onOrderStatusClick = onEditOrderClick,
                 orderCard = { order, _, cancelOrder, onOrderClick, _ ->
@@ -91,6 +107,55 @@
             )
         }
     }
+}
+
+/**
+ * Moves the pager when [statuses] changes, so that it keeps showing the status that was selected
+ * before the change.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun <T> KeepStatusSelected(
+    statuses: List<T>,
+    currentStatusPage: Int,
+    pagerState: PagerState
+) {
+    // The list that the pager position was last matched with.
+    var alignedStatuses by remember(pagerState) { mutableStateOf(statuses) }
+    // Calculated during composition, while the pager position still refers to the previous list.
+    val targetPage = remember(pagerState, statuses) {
+        pageAfterStatusChange(alignedStatuses, statuses, pagerState.currentPage, currentStatusPage)
+    }
+
+    LaunchedEffect(pagerState, statuses) {
+        if (statuses.isNotEmpty() && statuses != alignedStatuses) {
+            // The pager can only scroll to pages that it has already measured.
+            snapshotFlow { pagerState.pageCount }.first { it == statuses.size }
+            if (pagerState.currentPage != targetPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+        }
+        alignedStatuses = statuses
+    }
+}
+
+/**
+ * Returns the page to show after the statuses change from [previous] to [current]. If the status on
+ * [page] no longer exists, the page number is kept as far as the new list allows.
+ */
+internal fun <T> pageAfterStatusChange(
+    previous: List<T>,
+    current: List<T>,
+    page: Int,
+    currentStatusPage: Int
+): Int {
+    if (previous == current) return page
+    val target = if (previous.isEmpty()) {
+        currentStatusPage
+    } else {
+        previous.getOrNull(page)?.let { current.indexOf(it) }?.takeIf { it >= 0 } ?: page
+    }
+    return target.coerceIn(0, maxOf(current.lastIndex, 0))
 }
 
 @Composable
